When a reader has opened the full hot comment list and then posts or deletes a comment, the list reloads and the hot section falls back to its first two entries. The reader loses their place and has to open it again, although they never asked for it to close.

Please keep the hot section open across the reload that follows the reader's own send or delete, with the view receiving the fresh full list as well. A refresh that the view requests itself should still return to the short form, and a reader who never opened the list should notice no difference.

After a successful send or delete, the presenter calls getNovelComments(true), which is the same entry point the view uses for an ordinary refresh. On success that load replaces hotComments, and when there are more than two entries it reports hotComments.subList(0, 2) together with the full size. Nothing records that the view has already taken the whole list through getMoreNovelHotComments, so every reload starts again from the two-entry form.

The cause is therefore missing state plus a missing distinction. The presenter has to remember that the hot list was expanded, and it has to know whether a reload follows the reader's own action or is a refresh requested from outside. CommentActivity calls getNovelComments with true and with false and calls getMoreNovelHotComments, so both signatures should stay as they are. I keep getNovelComments(refresh) as a thin public function and move its body into a private loadNovelComments that also takes keepHotExpanded. Only the send and delete paths pass true for that, and I name the arguments there because two bare booleans would be hard to read.

For the state I add a private hotExpanded flag, which getMoreNovelHotComments sets. Comparing the size of the list the view last received would be a poor substitute, because the presenter does not keep that number and a list of two or fewer is always reported whole. The flag records what the reader chose, independently of how many entries happen to exist at that moment.

There are two ways to hand over the full list after a reload. I could call onGetNovelHotCommentsResult with all entries, but for a list longer than two that callback has so far always carried a two-entry list, and the view may rely on that, for instance to decide whether to offer a control for the rest. Instead I report the first two entries with the total as before and then call onGetMoreNovelHotCommentsResult(hotComments) straight afterwards. The view then sees the same sequence as when the reader opens the list by hand, so it should need no new handling. Both calls happen in the same success callback, so the short form probably never reaches the screen in between, though the activity's handling of the two callbacks still deserves a check.

Take five hot comments with the list expanded, and suppose a delete succeeds and the server then returns four. Under the present lines the view gets the first two with total 4 and nothing more, so the section closes. Under the new lines it gets the first two with total 4, followed by all four through the second callback. If the reader never expanded the list, hotExpanded is false and only the first callback fires, exactly as now. If the reload returns two entries, the else branch reports the whole list and no extra call is needed.

The moment at which the flag is cleared matters. I clear it inside the success callback, not when the refresh starts. The documentation of getNovelComments says that on error only the latest-list callback fires, so after a failed refresh the view still shows its expanded hot list. Clearing the flag early would make the presenter disagree with the view, and the next send would close the section after all. Clearing on success also covers a reader who expands the list while an ordinary refresh is still running: the response reports the short form and the flag follows it.

Loads with refresh set to false never enter the hot branch, so paging neither reads nor changes the flag. The class comment and the comment on getMoreNovelHotComments need to mention the new behaviour, because the former describes the reload after a send or delete and the latter describes that function as simply returning the cached list.

A test with a fake CommentView should pin down four cases: an expanded list followed by a successful delete yields both callbacks with the fresh data; the same delete without expansion yields only the first; an expanded list followed by getNovelComments(true) yields only the first, and a later send stays in the short form; and a failed refresh between expansion and a send still leaves the list expanded.

@@ -4,7 +4,8 @@
  * through the latest comments using the server's `last` cursor. Sending, liking, unliking and
  * deleting all require login and treat a response status of 0 as success, forwarding the server's
  * user_msg otherwise. A successful send or delete triggers a refresh load, so the list shows the
- * change without local edits. novelId must be set before loading or sending.
+ * change without local edits; if the hot list was expanded before, that load also hands over the
+ * full hot list again. novelId must be set before loading or sending.
  */
 package com.brabedex.doufu.presenter.comment
 
@@ -34,6 +35,12 @@
      * to that id.
      */
     var editCache: MutableMap<Int, String> = mutableMapOf()
+    /**
+     * True once the view has taken the full hot list through getMoreNovelHotComments. It is
+     * cleared only when a refresh started by getNovelComments succeeds, so after a failed refresh
+     * it still matches what the view shows.
+     */
+    private var hotExpanded = false
 
     /**
      * For example, a hot list of 5 reports its first 2 with total 5, while a list of 1 reports
@@ -41,6 +48,15 @@
      * latest-list callback fires, with an empty list and total 0.
      */
     fun getNovelComments(refresh: Boolean) {
+        loadNovelComments(refresh, false)
+    }
+
+    /**
+     * With keepHotExpanded, a refresh of an expanded hot list reports its first 2 as usual and
+     * then the full list through onGetMoreNovelHotCommentsResult, as if the user had expanded it
+     * again. Without it, a successful refresh collapses the hot list.
+     */
+    private fun loadNovelComments(refresh: Boolean, keepHotExpanded: Boolean) {
         if (refresh) {
             last = 0
         }
@@ -50,8 +66,14 @@
                     last = bean.data!!.last
                     if (refresh) {
                         hotComments = bean.data!!.hot_list
+                        if (!keepHotExpanded) {
+                            hotExpanded = false
+                        }
                         if (hotComments.size > 2) {
                             mView.onGetNovelHotCommentsResult(hotComments.subList(0, 2), hotComments.size)
+                            if (hotExpanded) {
+                                mView.onGetMoreNovelHotCommentsResult(hotComments)
+                            }
                         } else {
                             mView.onGetNovelHotCommentsResult(hotComments, hotComments.size)
                         }
@@ -62,9 +84,11 @@
 
     /**
      * Makes no request: it returns the list cached by the last successful refresh, which is empty
-     * before the first one.
+     * before the first one. It also marks the hot list as expanded, so the reload after a send or
+     * delete hands over the full list again.
      */
     fun getMoreNovelHotComments() {
+        hotExpanded = true
         mView.onGetMoreNovelHotCommentsResult(hotComments)
     }
 
@@ -79,7 +103,7 @@
                 .subscribe({ bean ->
                     if (bean.status == 0) {
                         if (bean.data!!.res == true) {
-                            getNovelComments(true)
+                            loadNovelComments(refresh = true, keepHotExpanded = true)
                             // On success the list is reloaded and the draft of the target just
                             // sent to is cleared.
                             editCache.remove(commentId)
@@ -149,7 +173,7 @@
                 .compose(RxJavaHelper.observeOnMainThread(activity))
                 .subscribe({ bean ->
                     if (bean.status == 0) {
-                        getNovelComments(true)
+                        loadNovelComments(refresh = true, keepHotExpanded = true)
                         mView.onDeleteCommentResult(bean.data!!.res > 0, "删除成功")
                     } else {
                         mView.onDeleteCommentResult(false, bean.user_msg)
